Loading app details fails badly on anything but a clean response. Malformed or non-JSON bodies, a numeric errno, or a data field that is not an array all throw runtime exceptions out of load, so the caller's callback never fires and no stat event is sent. Where a failure is reported, the reason is often too vague to act on: no HTTP status, no errno, and sometimes null when an I/O exception has no message. Every failure should reach both the callback and the report with a short, specific, non-null reason.

Today the request path only guards against IOException. requestDetails wraps the call and the parse in a try that catches IOException and nothing else, then closes the response in finally. Anything else thrown inside parseResponse leaves load as an unchecked exception. The callback is skipped, reportResult is skipped, and the caller sees a crash instead of onFailure.

parseResponse has several places where a plausible server answer becomes such an exception. JSON.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page served with a 200. The errno, total and is_feedback fields are read with a hard (String) cast on jsonObject.get. fastjson returns an Integer for a numeric value, so a body like {"errno":0,"data":[]} throws ClassCastException on the very first field before the data check runs. jsonObject.getJSONArray("data") throws if data holds an object or a non-array string. data_array.getJSONObject(0) throws if the first element is a number. If that element is null it returns null, and the next data.getString call fails with a NullPointerException.

The messages that do get produced are thin. "response is not successful" does not say whether the server answered 404 or 503. "data is empty" drops the errno the server sent with it, even though that is the one field that might say why. An empty body turns into an empty string, parseObject returns null for it, and the result reads "json response is null ", which says nothing about the body being empty. In the IOException branch, errorMessage is e.getMessage(), which is often null. The existing comment admits that onFailure then receives null, while only reportResult substitutes a fixed reason.

My plan keeps the current shape: the ParseResult with success and errorMessage, the callback before the report, the response closed in finally. The failure cases are handled where they arise, so every path ends in a ParseResult. Catching RuntimeException broadly in requestDetails would also stop the crash, but each failure would get the same generic text. It would also hide real programming errors such as a broken AppDetails setter. Catching at each fastjson call lets every branch name what it found.

In parseResponse I first check that response.body() is not null and that the bytes are not empty. These give "response body is null" and "response body is empty" instead of the misleading "json response is null ". The parseObject call is wrapped in a catch for JSONException, which fastjson also throws when the text is valid JSON but not an object. That branch logs through the existing Logger.error with TAG and returns "json response is malformed: " followed by the exception message. The null check after it stays for whitespace-only bodies, which fastjson parses to null.

The three header fields switch from casts to jsonObject.getString. That call returns the value's string form whatever its JSON type, so a numeric errno now reads as "0" rather than throwing. total and is_feedback are still read and unused. I keep them as they are, with the safe accessor, since removing them is not part of this work. getJSONArray("data") is wrapped in a catch for JSONException and ClassCastException, its two failure modes, and reports "data is not an array: ...". When the array is missing or empty, the message stays "data is empty" if there is no errno, and becomes "data is empty, errno=" plus the value when there is one. Keeping the existing prefix means any grouping of stat reasons by that text still roughly lines up.

The first data entry needs the same treatment. getJSONObject(0) is wrapped for JSONException and ClassCastException, and a null result gets its own message. This forces one structural move. parseResult.success = true is currently set right after the data array check, before the entry is read. If it stayed there, a bad first entry would leave success true with an error message, and the callback would report success. So the flag moves to just after data is known to be a non-null object, before the fields are copied. A response whose first entry is an object still counts as success even when every field is blank, as the method comment says. That comment gets reworded to describe the new failure cases and the tightened success condition. The size parsing keeps its print-and-ignore behaviour, since a bad size is a field-level problem, not a failed load.

In requestDetails the non-successful branch appends the status code, and response.message() when it is non-empty. The IOException branch stops passing a possibly null message. It uses the exception's simple class name, followed by ": " and the message when there is one. UnknownHostException and SocketTimeoutException then stay distinguishable in reports, and onFailure never gets null. The comment above that line currently promises that onFailure can receive null, so it is rewritten. The Logger.error call and printStackTrace there stay as they are.

Two worked examples. An HTTP 200 with body {"errno":0,"data":[]} currently throws ClassCastException out of load, with no callback and no report. With the new lines, errno reads as "0", the array is empty, and onFailure and the stat event both get "data is empty, errno=0". An HTTP 404 whose status message is "Not Found" currently yields "response is not successful". It will yield "response is not successful, http 404 Not Found". A body of "<html>oops</html>" currently throws JSONException out of load. It will now give a failure starting "json response is malformed: ".

The callback's visible behaviour changes only in text and coverage. onSuccess fires under the same conditions as before, except that it now also fires where a numeric errno, total or is_feedback used to crash, and a non-object first entry is now a failure rather than a crash. onFailure fires in cases that used to crash, and its string is never null. The stat reasons change wording for HTTP errors, empty data with an errno, empty bodies and I/O exceptions. reportResult's "unknown reason" fallback stays but is no longer reached. The multi-catch syntax needs Java 7 language level, which the fastjson and OkHttp usage here probably already implies. The only new import is fastjson's JSONException.

A test with a mock web server should pin down the following. A numeric errno with an empty data array calls onFailure with "data is empty, errno=0". A non-JSON 200 body calls onFailure with a message starting "json response is malformed". {"data":{}} and {"data":[1]} fail without throwing. {"data":[null]} fails with "first data entry is null". A 500 response includes "http 500" in its message. A well-formed entry still copies its fields and calls onSuccess exactly once. In every case the stat report must be sent after the callback.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norrinix.aidl.AppDetails;
 import com.norrinix.wrapper.AdOkHttpClient;
@@ -59,31 +60,54 @@
     }
     /**
      * Reads the whole body into a string using the platform default charset and parses it with
-     * fastjson. Only the first entry of data is used, and each field is copied only when
-     * non-empty, so blank or missing fields keep whatever appDetails already held. A response with
-     * a non-empty data array counts as success even if every field in it is blank.
+     * fastjson. A missing or empty body, malformed JSON, a data field that is not a non-empty
+     * array, or a first data entry that is not an object each end in a failure whose errorMessage
+     * says which of these happened, instead of a runtime exception escaping to the caller. Only
+     * the first entry of data is used, and each field is copied only when non-empty, so blank or
+     * missing fields keep whatever appDetails already held. A response whose first data entry is
+     * an object counts as success even if every field in it is blank.
      */
     private static ParseResult parseResponse(AppDetails appDetails, Response response) throws IOException {
         ParseResult parseResult = new ParseResult();
         JSONObject jsonObject;
         byte[] result;
+        if (response.body() == null) {
+            parseResult.errorMessage = "response body is null";
+            return parseResult;
+        }
         result = response.body().bytes();
-        jsonObject = JSON.parseObject(new String(result));
+        if (result.length == 0) {
+            parseResult.errorMessage = "response body is empty";
+            return parseResult;
+        }
+        try {
+            jsonObject = JSON.parseObject(new String(result));
+        } catch (JSONException e) {
+            Logger.error(TAG, "malformed json response: " + e.getMessage());
+            parseResult.errorMessage = "json response is malformed: " + e.getMessage();
+            return parseResult;
+        }
         if (jsonObject == null) {
             parseResult.errorMessage = "json response is null ";
             return parseResult;
         }
-        String status = (String) jsonObject.get("errno");
-        String total = (String) jsonObject.get("total");
-        String is_feedback = (String) jsonObject.get("is_feedback");
-        JSONArray data_array = jsonObject.getJSONArray("data");
+        String status = jsonObject.getString("errno");
+        String total = jsonObject.getString("total");
+        String is_feedback = jsonObject.getString("is_feedback");
+        JSONArray data_array;
+        try {
+            data_array = jsonObject.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            parseResult.errorMessage = "data is not an array: " + e.getMessage();
+            return parseResult;
+        }
         if (data_array == null || data_array.isEmpty()) {
-            parseResult.errorMessage = "data is empty";
+            parseResult.errorMessage = TextUtils.isEmpty(status)
+                    ? "data is empty" : "data is empty, errno=" + status;
             return parseResult;
         }
 
         // 以下为数据解析
-        parseResult.success = true;
         String single_word;
         String brief;
         String logo_url;
@@ -94,7 +118,18 @@
         String trumb;
         String size;
         //app信息描述
-        JSONObject data = data_array.getJSONObject(0);
+        JSONObject data;
+        try {
+            data = data_array.getJSONObject(0);
+        } catch (JSONException | ClassCastException e) {
+            parseResult.errorMessage = "first data entry is not an object: " + e.getMessage();
+            return parseResult;
+        }
+        if (data == null) {
+            parseResult.errorMessage = "first data entry is null";
+            return parseResult;
+        }
+        parseResult.success = true;
         single_word = data.getString("single_word");
         if (!TextUtils.isEmpty(single_word)) {
             appDetails.setSingleWord(single_word);
@@ -171,7 +206,8 @@
             if (response == null) {
                 result.errorMessage = "response is null";
             } else if (!response.isSuccessful()) {
-                result.errorMessage = "response is not successful";
+                result.errorMessage = "response is not successful, http " + response.code()
+                        + (TextUtils.isEmpty(response.message()) ? "" : " " + response.message());
             } else {
                 // If parseResponse throws IOException, result still holds the fresh instance, so
                 // the catch branch can fill in its message.
@@ -180,9 +216,12 @@
         } catch (IOException e) {
             Logger.error(TAG, e.toString() + " fail " + new Date(System.currentTimeMillis()));
             e.printStackTrace();
-            // getMessage may be null here; onFailure then receives null, while reportResult
-            // substitutes a fixed reason.
-            result.errorMessage = e.getMessage();
+            // getMessage may be null here, so the exception's class name always leads the reason
+            // and onFailure never receives null.
+            String message = e.getMessage();
+            result.errorMessage = TextUtils.isEmpty(message)
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
         } finally {
             // Closed in finally so the body is released on success, HTTP error and IO failure
             // alike; the callback therefore runs after the response is closed.
